The action player always decodes each frame image at its full stored resolution, no matter how small the preview view that shows it is. Every frame of an animation is decoded again on each pass, so large source images use far more memory than the view can display. When memory runs out, the frame quietly comes back empty. Frames should instead be decoded at roughly the size the view actually occupies, never smaller than it. When the view has no usable size yet, decoding should stay exactly as it is today.

Today `loadBitmap` either opens a file (for urls carrying the ".ext" marker) or opens a stream through `ExerciseRepository`. It then hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the image's full pixel dimensions. The method already catches `OutOfMemoryError` and returns null, and a null frame leaves the view blank for that step. That catch suggests the full-size decode is a known source of trouble. The player runs continuously for animated actions. Each `FrameTask` decodes a fresh bitmap, and `setFrameBitmap` recycles the previous one. At any moment, though, the frame on screen and the frame being decoded or waiting in the handler queue are both full-size.

The preview is an `ImageView`. It is usually far smaller than the source frames, so most of the decoded pixels are thrown away by scaling at draw time. The fix is the usual two-pass decode. First read only the image bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize`, and decode the pixels with that sample size. The first pass allocates no pixels, so its cost is one extra open and header parse of the stream.

The open question is where the target size comes from. The decoding happens on executor threads, and a view's size should be read on the UI thread. I am giving the player a pair of volatile ints holding the target width and height, plus a small method that refreshes them from the `ImageView`. I call that method only from places that already run on the UI thread. The first is `showFirstFrame`, which is probably called from the fragment during setup. The second is `handleMessage`, right after the frame is shown and before the next `FrameTask` is submitted. The third is `setPaused(false)`, which runs from the resume lifecycle event. Each task reads the two fields once at the start of `loadBitmap`, so one decode uses a consistent pair for both passes. The fields are public, matching how callers already configure this class by assigning fields directly. A caller can also set a limit by hand.

The view may not be laid out yet during `showFirstFrame`, which is likely the case during fragment setup. Then `getWidth()` and `getHeight()` return 0. I fall back to the layout params only when both are positive pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are ignored. If nothing usable is found, the previous target is kept. On a fresh player that target is 0 by 0, which means no downsampling: the first frame decodes exactly as it does today. Once the handler shows a frame, the view is almost certainly laid out, and from then on the following tasks decode at the reduced size.

For the sample size, I double the factor while both halved dimensions are still at least the requested ones. The decoded image is therefore never smaller than the view in either direction, and a frame is never made blurrier than it is now. If any of the four inputs is zero or negative, the factor is 1. That covers an unset target and also a bounds pass that failed: `outWidth` and `outHeight` are -1 when the header cannot be read. In that case the second pass behaves like today's decode and fails or succeeds the same way.

Take a 1000 by 1000 frame in a 300 by 300 view. Under the present lines the bitmap is 1000 by 1000, which is 4,000,000 bytes at four bytes per pixel with the default config. Under the new lines, the factor goes from 1 to 2 because 500 is at least 300 in both directions. It stops there because 250 is less than 300. The decoded bitmap is 500 by 500, or 1,000,000 bytes, a quarter of the memory, and still larger than the view.

Now take the same frame while the target is still 0 by 0. The bounds pass is skipped entirely, the options object carries only defaults, and the decode returns the full 1000 by 1000 bitmap. That matches today, except that the call now passes an explicit default options object instead of none.

Opening the stream twice is the main structural change. The file-versus-repository logic currently sits inline in `loadBitmap`, and it rewrites `url` in place by stripping the ".ext" marker. Calling it twice inline would mean stripping an already stripped url, or duplicating twenty lines. So I am moving the opening into a private helper that takes the context and the original url and returns an open `InputStream`. The helper keeps the same marker handling, the same permission check, the same external-then-cache lookup, and the same repository call, including the `getInstance()` call before it. The helper declares `throws Exception`, because I am not certain what `ExerciseRepository.openInputStream` declares. Every exception still lands in the existing catch blocks of `loadBitmap`, which log it and return null, as they do now.

I considered decoding into a single reusable bitmap via `inBitmap`. I rejected it: `setFrameBitmap` recycles the previous bitmap once the new one is shown, and a reused buffer would conflict with that. I also considered scaling after a full decode with `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

The destroy path needs care. `destroy` nulls `mContext` to make loads stop, and the two passes widen the window in which that can happen mid-load. I capture the context into a local at the start, so the helper never receives null and cannot fail in `getCachePath`. Before the pixel pass I check `mContext` again, so a player destroyed during the bounds pass skips the expensive decode and returns null. This keeps the promise in the field's comment that decoding stops after destroy. The first stream is closed and set to null before the second is opened, so the `finally` block closes only the stream still open.

The two target fields are written separately. A task could read a width from one refresh and a height from another if the view is being resized at that exact moment. The cost of that is at worst one frame sampled one step differently, and the next refresh corrects it. I do not think a lock is worth it on this path.

Nothing callers rely on changes shape. `loadBitmap`, `showFirstFrame`, `setPaused` and the public fields keep their signatures. A player built the way the exercise fragment builds it, with fields assigned and then `showFirstFrame` called, gets the new behaviour without any change on its side. The header comment of the class, the comment in `showFirstFrame`, and the comments that described the opening logic inside `loadBitmap` move or get updated so they stay true.

A test should pin down the sample size helper directly. The 1000 by 1000 into 300 by 300 case should give 2. An exact fit of 600 by 600 into 300 by 300 should also give 2. 1200 by 600 into 300 by 300 should give 2, because the height halves only once before dropping below 300. Zero or negative inputs on either side should give 1. For the target refresh, a test should cover a view with zero size and negative layout params: it must leave a previously set target untouched. With Robolectric or an instrumented test, decoding a known large asset with a target set should yield a bitmap whose dimensions are a power-of-two fraction of the source and no smaller than the target.

@@ -4,7 +4,9 @@
  * to the MessageHandler with a delay. Handling that message shows the bitmap and only then submits
  * the next FrameTask, so loading and display alternate. setPaused cancels pending messages and
  * tasks before optionally restarting the chain from frameIndex. destroy tears down the handler,
- * executor, context and view, and the background tasks check these before each step.
+ * executor, context and view, and the background tasks check these before each step. Frames are
+ * decoded downsampled to the size the view occupies, taken on the UI thread before each load is
+ * submitted; while that size is unknown they are decoded at full resolution.
  */
 package com.google.android.ui;
 
@@ -69,6 +71,12 @@
 	 * volatile.
 	 */
 	public volatile int frameIndex;
+	/**
+	 * Size the frames are decoded for, refreshed from imageView on the UI thread by
+	 * updateTargetSize and read by loadBitmap on executor threads. 0 means no limit.
+	 */
+	public volatile int targetWidth;
+	public volatile int targetHeight;
 	public String label;
 	public boolean isRunning = false;
 
@@ -139,33 +147,69 @@
 		}
 	}
 
+	/**
+	 * Opens a frame for reading. Every occurrence of the marker is removed. The file is looked up
+	 * under external storage when write permission is granted and the file exists there,
+	 * otherwise under the cache directory. URLs without the marker are opened through the
+	 * repository.
+	 */
+	private InputStream openFrameStream(FragmentActivity context, String url) throws Exception {
+		if (url.contains(".ext")){
+			url = url.replace(".ext", "");
+			File file = null;
+			if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				file = new File(getExternalPath() + "/data/" + url);
+				if (!file.exists()) {
+					file = new File(getCachePath(context) + "/data/" + url);
+				}
+			} else {
+				file = new File(getCachePath(context) + "/data/" + url);
+			}
+			return new FileInputStream(file);
+		}
+		ExerciseRepository repository = ExerciseRepository.getInstance();
+		return ExerciseRepository.openInputStream(context, url);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested size
+	 * in both directions. Returns 1 when any size is unknown.
+	 */
+	public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public final Bitmap loadBitmap(String url) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
 			// Any failure is caught and logged, so callers get null rather than an exception.
-			if(mContext != null){//销毁后 mContext 为 null, 不再加载
-				// Every occurrence of the marker is removed. The file is looked up under external
-				// storage when write permission is granted and the file exists there, otherwise
-				// under the cache directory.
-				if (url.contains(".ext")){
-					url = url.replace(".ext", "");
-					File file = null;
-					if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						file = new File(getExternalPath() + "/data/" + url);
-						if (!file.exists()) {
-							file = new File(getCachePath(mContext) + "/data/" + url);
-						}
-					} else {
-						file = new File(getCachePath(mContext) + "/data/" + url);
-					}
-					is = new FileInputStream(file);
-					bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
-				} else {
-					// URLs without the marker are opened through the repository.
-					ExerciseRepository repository = ExerciseRepository.getInstance();
-					is = ExerciseRepository.openInputStream(mContext, url);
-					bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
+			FragmentActivity context = mContext;
+			if(context != null){//销毁后 mContext 为 null, 不再加载
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				int reqWidth = targetWidth;
+				int reqHeight = targetHeight;
+				if (reqWidth > 0 && reqHeight > 0) {
+					// First pass reads only the frame's size, so no pixels are allocated.
+					options.inJustDecodeBounds = true;
+					is = openFrameStream(context, url);
+					BitmapFactory.decodeStream(new BufferedInputStream(is), null, options);
+					is.close();
+					is = null;
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
+				// Skips the pixel pass if destroy ran during the size pass.
+				if (mContext != null) {
+					is = openFrameStream(context, url);
+					bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is), null, options);
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -193,11 +237,36 @@
 	}
 
 	/**
+	 * Records the view's current size as the decode target. Must run on the UI thread. A view
+	 * that is not laid out yet and has no fixed size in its layout params keeps the previous
+	 * target.
+	 */
+	public final void updateTargetSize() {
+		if (imageView == null) {
+			return;
+		}
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.width > 0 && params.height > 0) {
+				width = params.width;
+				height = params.height;
+			}
+		}
+		if (width > 0 && height > 0) {
+			targetWidth = width;
+			targetHeight = height;
+		}
+	}
+
+	/**
 	 * 加载第一帧
 	 */
 	public final void showFirstFrame() {
-		// Decodes frame 0 on the caller's thread, then advances the index so the first FrameTask
-		// loads frame 1.
+		// Takes the view's size, decodes frame 0 on the caller's thread, then advances the index
+		// so the first FrameTask loads frame 1.
+		updateTargetSize();
 		frameIndex = 0;
 		try {
 			setFrameBitmap(loadBitmap(frames.getFrame(frameIndex).getUrl()));
@@ -295,6 +364,8 @@
 			// is alive.
 			if (msg.what == HANDLE_MESSAGE_NEXT_STEP) {
 				ActionPlayer.this.setFrameBitmap((Bitmap)msg.obj);
+				// The view is laid out by now, so the next frame is decoded for its real size.
+				ActionPlayer.this.updateTargetSize();
 				if (executor != null && !executor.isShutdown()) {
 					//开下一个
 					ActionPlayer.FrameTask color = new ActionPlayer.FrameTask();
@@ -323,6 +394,7 @@
 
 		if (!paused) {
 			isRunning = true;
+			updateTargetSize();
 			if (executor != null && !executor.isShutdown()) {
 				ActionPlayer.FrameTask color = new ActionPlayer.FrameTask();
 				Future<?> future = executor.submit(color);
